The assistant tests check its two goal actions unevenly. The update case follows a picked goal into Flutter but never checks that the choices leave out another user's goals. The cascade case checks that, but stops at the started intent, so a cascade that opens the wrong goal or the wrong person's plan in Flutter would pass. A user without a goal plan is only tried with a cascade question. Please hold both actions to the same expectations: only the user's own goals offered, the picked goal and its owner reaching Flutter, and the no-plan message with nothing opened.

The two goal actions are siblings: the user asks a question, the bot lists goals from the plan, and a tap opens GoalPlanDetailsActivity. The tests treat them differently, though. The update case builds the started screen and reads the goalPlanEdit call it sends, while the cascade case reads EXTRA_GOAL_ID from the intent and ends there. In the other direction, the cascade case asserts that another user's goal is absent from the list, and the update case has no such assertion.

The gap matters most for the cascade. With the present lines, tapping "Grow the mobile user base" passes as soon as the intent names the details screen and carries m1. If the screen then sent Flutter a different extra_goal_id, or the EMP_USER_ID of someone else, nothing in that case would fail. With the new lines the same tap has to yield m1 in the intent, m1 again in the call's extra_goal_id, and 1002 as EMP_USER_ID, which is the manager's own id.

The update case gets the mirror image. Today, asking "Update goal achievement" as the employee only requires that the prompt and "Ship the mobile release" are shown. A list that also offered "Grow the mobile user base", a goal from the manager's plan, would still pass. I assert that this text is missing before the tap, so a leak across plans fails on the update path just as it does on the cascade path. The existing g1 and 1001 checks stay.

Both cases now need the same sequence after the tap: take the next intent, check its class, check its goal id, build the screen, settle, and read the edit call. I could paste the build and settle lines into the cascade case, but that copies the very steps that have drifted apart, and the next addition to one would again miss the other. A small private helper, openPickedGoal, keeps the sequence in one place and returns the JSON arguments, so each case still states its own expected ids. It also means the update case checks the intent's goal id, which it does not do now.

The helper asserts that an intent exists before it looks at the component. Without that, a tap that starts nothing ends in a NullPointerException on next.getComponent(), which says little about the cause. I keep the final id assertions in the tests and not in the helper, because the owner's id is the interesting part of each case and should be readable next to the user who asks.

The user without a goal plan is only exercised with "Cascade goal". The update question probably goes through its own branch, since its prompt has different wording, so I add a case for it. It expects "No goal plan is assigned to you.", expects the prompt "Please select a goal to update its achievement" to be absent, and expects AppLogin.next() to return null. The absent prompt is worth pinning down: showing the message together with a question that has no choices under it would be a confusing answer. The existing cascade case is left as it stands.

Two expectations rest on code outside this test and still have to be checked by running it. One is that the no-plan wording is the same for an update as for a cascade. The other is that a cascade reaches Flutter through goalPlanEdit, as an update does; both taps open the same activity, so that is probably so. If either turns out different, that is an inconsistency between the two actions worth knowing about, not a reason to weaken the assertion.

I stay away from comparing whole argument objects. The goal id and the owner's id are what decide which goal opens and in whose plan, and pinning every other field would make these cases fail for unrelated changes to the call. The description at the top of the file also needs a small correction, because the no-plan situation is now covered for either action.

@@ -3,7 +3,7 @@
  * question. The bot's window is then laid out so its answer can be searched by text and tapped.
  * Each tap's result is read as the next started intent, and where the screen is then built, as the
  * Flutter call it sends. The cases cover picking a goal to update or cascade, a user with no goal
- * plan, and a manager opening a reportee's goal plan.
+ * plan asking for either action, and a manager opening a reportee's goal plan.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -100,6 +100,22 @@
         Device.settle();
     }
 
+    /**
+     * Opens the goal screen the last tap started, checks that it is for the given goal, and returns
+     * the arguments of the goal-edit call it sends.
+     */
+    private static JsonObject openPickedGoal(String goalId) {
+        // Because of the drain in ask, this is the screen the tap started.
+        Intent next = AppLogin.next();
+        assertNotNull("the picked goal opens a screen", next);
+        assertEquals(GoalPlanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goalId, next.getStringExtra(GoalPlanDetailsActivity.EXTRA_GOAL_ID));
+        // Only a built and settled details screen sends the goal-edit call.
+        Robolectric.buildActivity(GoalPlanDetailsActivity.class, next).setup();
+        Device.settle();
+        return sentToFlutter(Constants.goalPlanEdit);
+    }
+
     private static JsonObject sentToFlutter(String method) {
         DartMessenger.SentCall call = DartMessenger.getSentCalls().stream()
                 .filter(c -> Constants.profileClick.equals(c.channel) && method.equals(c.method)).findFirst().orElse(null);
@@ -113,15 +129,10 @@
         VoicebotActivity bot = ask("emma", "Emma#Pass1", "Update goal achievement");
         // The bot first asks which goal to update, and the goal names are the choices.
         assertNotNull(find(bot.getWindow().getDecorView(), "Please select a goal to update its achievement"));
+        assertNull("only her own plan's goals", find(bot.getWindow().getDecorView(), "Grow the mobile user base"));
         tap(bot, "Ship the mobile release");
 
-        // Because of the drain in ask, this is the screen the tap started.
-        Intent next = AppLogin.next();
-        assertEquals(GoalPlanDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Only a built and settled details screen sends the goal-edit call checked next.
-        Robolectric.buildActivity(GoalPlanDetailsActivity.class, next).setup();
-        Device.settle();
-        JsonObject args = sentToFlutter(Constants.goalPlanEdit);
+        JsonObject args = openPickedGoal("g1");
         assertEquals("g1", args.get("extra_goal_id").getAsString());
         assertEquals("1001", args.get("EMP_USER_ID").getAsString());
     }
@@ -135,10 +146,18 @@
         assertNull("only his own plan's goals", find(bot.getWindow().getDecorView(), "Ship the mobile release"));
         tap(bot, "Grow the mobile user base");
 
-        Intent next = AppLogin.next();
-        assertEquals(GoalPlanDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The intent carries the id of the goal that was tapped.
-        assertEquals("m1", next.getStringExtra(GoalPlanDetailsActivity.EXTRA_GOAL_ID));
+        JsonObject args = openPickedGoal("m1");
+        assertEquals("m1", args.get("extra_goal_id").getAsString());
+        assertEquals("his own goal plan", "1002", args.get("EMP_USER_ID").getAsString());
+    }
+
+    @Test
+    public void aUserWithoutAGoalPlanHasNoGoalToUpdateEither() {
+        VoicebotActivity bot = ask("ravi", "Ravi#Pass1", "Update goal achievement");
+        assertNotNull(find(bot.getWindow().getDecorView(), "No goal plan is assigned to you."));
+        // The message stands in place of the question, which would have no goals to choose from.
+        assertNull(find(bot.getWindow().getDecorView(), "Please select a goal to update its achievement"));
+        assertNull(AppLogin.next());
     }
 
     @Test
